If the position open or position close stream fails, the order event logger has no handler for the error, so a mere logging subscription can crash the app. Such a failure should instead be recorded in the trading log, for the right account and stating which stream failed.

The init block subscribes to `listenPositionOpen()` and `listenPositionClose()` with only a lambda for emitted orders. In RxJava 2, a subscription without an error consumer wraps any `onError` in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the app installs a global handler, that reaches the thread's uncaught exception handler, which on Android normally ends the process. The wrapper is constructed for `ConnectionType.RetailApi`, and its subscriptions start on construction, so the risk exists even if nobody else listens to these streams.

I give both `subscribe` calls a second lambda that logs `OrderEventsSubscribeFailed` with the account number and a message naming the stream. An empty error consumer would also prevent the crash, but the log would then go quiet with no explanation. Calling `retry()` is riskier: a source that fails immediately on each subscription would be resubscribed in a tight loop. Reusing the existing event avoids a new event type, although whoever reads the log may so far associate it only with failed subscribe requests. That still has to be checked, and the stream name in the message keeps the entries distinguishable.

Take an open stream that fails with `IllegalStateException("socket closed")`. At present nothing is logged by this subscription and the exception goes to the global hook. With the handler, the log receives the message "Position open stream failed: socket closed". If the throwable has a null message, `orEmpty()` leaves just the prefix, which still identifies the stream. Emitted orders keep producing the same received events.

An error remains terminal, so that stream's orders are no longer logged afterwards, while the other subscription carries on. The error consumer also runs if the order lambda itself throws, because RxJava routes that exception to it. A test should fail each stream separately, expect one failure entry with the matching prefix and nothing at the global hook, and then emit on the other stream to confirm that it is still logged. A throwable without a message deserves its own case.

@@ -25,10 +25,11 @@
 
     /**
      * These subscriptions start when the wrapper is constructed, so open and close events are
-     * logged even if nothing else subscribes to those streams.
+     * logged even if nothing else subscribes to those streams. A stream error is logged too:
+     * without an error consumer RxJava would treat it as unhandled, which can crash the app.
      */
     init {
-        dataSource.listenPositionOpen().subscribe {
+        dataSource.listenPositionOpen().subscribe({
             logTradingEvent(
                 OrderOpenedEventReceived(
                     account = account,
@@ -39,9 +40,13 @@
                     symbol = it.symbol,
                 )
             )
-        }
+        }, {
+            logTradingEvent(
+                OrderEventsSubscribeFailed(account.number, "Position open stream failed: ${it.message.orEmpty()}")
+            )
+        })
 
-        dataSource.listenPositionClose().subscribe {
+        dataSource.listenPositionClose().subscribe({
             logTradingEvent(
                 OrderClosedEventReceived(
                     account = account,
@@ -53,7 +58,11 @@
                     closeReason = it.closeReason,
                 )
             )
-        }
+        }, {
+            logTradingEvent(
+                OrderEventsSubscribeFailed(account.number, "Position close stream failed: ${it.message.orEmpty()}")
+            )
+        })
     }
 
     /**
